The option picker for MOVI products can only be driven by taps. When a screen already knows which variant the customer had, for example when reopening the option dialog for an item chosen earlier, there is no way to show that choice. The customer has to pick every option again, and the availability of the other values is not updated for the known variant. The picker should accept a known option matrix entry, or nothing to clear, and show its values as chosen. Availability should be refreshed and the visible chips redrawn, without reporting a tap to the click listener.

Today the selection state lives only in the `selected` flags of each `Option.Value`. The only code that changes those flags is `onValueClick`, the adapter callback for a tapped chip. It clears every value of the tapped option, sets the tapped one unless it was already selected, then calls `updateSelectable()` and `adapter.notifyDataSetChanged()`. `setProductOptionList` takes whatever flags the incoming values carry. So a caller that wants a particular variant shown has to reach into the model objects and flip flags by hand, which is fragile. It also has to mirror the option id / `option_type_id` string mapping that this class keeps private.

The natural input for such a caller is an `OptionMatrix`, because that is what it gets back from `getSelectedOptionMatrix`. The dialog and the detail activity both keep the product's option matrix list and ask the view for the chosen entry. So the symmetric operation is a public setter that takes an entry. It selects, for each option, the value whose `getOptionTypeId()` matches the entry's `getOptionValue()` under that option's id. Options the entry does not name are cleared. A null entry, or one with no option values, clears everything, which also gives callers a reset.

I considered selecting values one at a time through a per-option method. It would force callers to loop and reproduce the key conversion, and it would recompute availability after each step. Applying a whole map at once keeps the id handling in one place. A private helper does this by walking `options` with the same `String.valueOf` conversions that `getSelectedValues` and `updateSelectable` use. Then the keys match the entry's map exactly.

After applying the selection, the view must do what `onValueClick` does: recompute `selectable` and redraw. I pull those two steps into one small refresh helper that both paths call. It only notifies the adapter when one exists, so the setter is harmless before the first list is set. The setter returns early when `options` is null, because there is nothing to mark. `onValueClick` keeps its behaviour; the adapter is always set there, so the guard changes nothing for taps.

The setter deliberately does not call `onOptionClickListener`. That listener's contract is "after every value tap". The callers hand it the tapped `Option` and `Option.Value`, and a programmatic restore has neither. A caller that needs the resulting entry can call `getSelectedOptionMatrix` right after. The class comment gets a sentence about this second way of selecting.

Edge cases. An entry naming an option id the current options lack is simply ignored for that key, and its other values still apply. An entry naming a value id that no value of an option carries leaves that option with nothing selected, so `getSelectedOptionMatrix` returns null, as it would for an incomplete tap selection. The values of a restored entry all stay selectable: `isAvailable` finds the entry itself, since it holds each value together with the other chosen ones. With an empty matrix list, `updateSelectable` returns early as before, so only the selection flags change.

An example: option "1" has values with ids 10 and 11, option "2" has 20 and 21, and value 10 was tapped earlier. Today the only way to show the entry {"1":"11","2":"20"} is two more taps. With the setter, passing that entry clears 10, selects 11 and 20, and marks 21 unselectable unless another entry pairs 11 with 21. `getSelectedOptionMatrix` then returns that entry. Passing null leaves no value selected and every value that appears in any entry selectable.

A test should pin down several things. Restoring an entry followed by `getSelectedOptionMatrix` returns the same entry. Null clears all flags. An entry with an unknown value id leaves that option unselected. The click listener is never invoked by the setter. Calling it before `setProductOptionList` does nothing and does not throw.

@@ -20,7 +20,8 @@
  * (MoviProductOptionAdapter). One value per option can be selected; tapping the selected value
  * again clears it. A value stays selectable only while some option matrix entry has it together
  * with the values chosen in the other options. The option matrix maps option id to value id
- * (option_type_id), both as text.
+ * (option_type_id), both as text. Besides taps, the selection can be set from an option matrix
+ * entry, e.g. to show a choice made earlier.
  */
 public class ProductOptionView extends LinearLayout {
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Selects the values of the given option matrix entry and clears every option the entry does
+     * not name; null clears the whole selection. The click listener is not called. Has no effect
+     * before an option list is set.
+     */
+    public void setSelectedOptionMatrix(OptionMatrix optionMatrix) {
+        if (options == null) {
+            return;
+        }
+        Map<String, String> optionValue = optionMatrix != null ? optionMatrix.getOptionValue() : null;
+        applySelection(optionValue != null ? optionValue : new HashMap<>());
+        refresh();
+    }
+
+    /**
      * The entry whose option values are exactly the chosen ones, or null while an option has no
      * value chosen or no entry matches. A product without options (none set here) has one entry,
      * with no option values.
@@ -101,8 +116,7 @@
             item.setSelected(false);
         }
         value.setSelected(select);
-        updateSelectable();
-        adapter.notifyDataSetChanged();
+        refresh();
 
         if (onOptionClickListener != null) {
             onOptionClickListener.onClick(option, value);
@@ -123,6 +137,25 @@
             }
         }
         return selected;
+    }
+
+    private void applySelection(Map<String, String> selection) {
+        for (Option option : options) {
+            if (option.getValue() == null) {
+                continue;
+            }
+            String valueId = selection.get(String.valueOf(option.getOptionId()));
+            for (Option.Value value : option.getValue()) {
+                value.setSelected(valueId != null && valueId.equals(String.valueOf(value.getOptionTypeId())));
+            }
+        }
+    }
+
+    private void refresh() {
+        updateSelectable();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
